The trace helpers are meant to be harmless diagnostics, yet several of them can throw into the code being traced. A message pattern that MessageFormat rejects, such as an unmatched brace or an argument that does not fit a typed placeholder, raises an exception instead of printing. An eclipse.startTime property that is not a number makes traceStartTime fail with a bare NumberFormatException. A wrong argument count to traceBenchmark gives an IllegalArgumentException with no message at all. Tracing should never break the caller over a bad pattern or property, and a real misuse should explain itself.

Every helper in this class exists to print something on the side, so an exception from one of them lands in code that has nothing to do with tracing. Today there are three ways that happens. traceConsole with arguments hands the message straight to MessageFormat.format. traceStartTime does the same with the station text, and it also runs Long.parseLong on the eclipse.startTime property. traceBenchmark guards its argument count with Assert.isLegal without a message.

MessageFormat.format throws IllegalArgumentException when the pattern is malformed or when an argument does not suit a typed element such as a number format. Take traceConsole(filter, "shown {0", 1) with the filter's debug option on. Today the unmatched brace throws out of traceConsole, and the caller's method is cut short by a trace line. The same goes for traceStartTime with a bad station pattern. Because traceBenchmark passes its message through traceConsole, it has the same weakness. I want one private formatting helper that catches that exception and returns the raw pattern followed by a bracketed note with the exception's message and Arrays.toString of the arguments. The same example then prints "shown {0 [malformed trace pattern: " plus the exception text, then "; arguments: [1]]". The mistake shows up where the developer is already looking, and nothing is thrown. Both traceConsole and traceStartTime go through that helper, so there is one place that decides how a bad pattern looks. That needs an import of java.util.Arrays.

I catch only IllegalArgumentException, not RuntimeException in general. A null message still produces the NullPointerException it does today. That is a plain programming error, not a badly written pattern, and hiding it inside a trace string would be worse. The traceConsole overload without arguments never formats, so it needs nothing.

The eclipse.startTime property comes from outside the program, through the launcher or a -D option. A value like "abc" makes traceStartTime throw NumberFormatException once EclipseStarter.debug is set. Printing a duration computed from 0 in that case would be misleading, because the existing comment already explains that the missing-property case prints the raw current time. Failing the caller is worse still. So for a malformed value I print the formatted station text, then "unknown", then the offending property value in quotes, and return. With station "started {0}", argument "x" and the property set to "abc", the old code throws. The new code prints: started x: unknown, eclipse.startTime is not a number: "abc". A missing property keeps its current behaviour of counting from 0, and the comment stays. I move the formatting of the station ahead of the parse so both output paths share one string. Formatting has no side effects, so the order does not matter otherwise. I deliberately do not trim or otherwise loosen the parse, so every value that parses today gives the same number.

traceBenchmark is different. Passing one argument or three is a real programming mistake, and it should keep failing with IllegalArgumentException, as the comment promises. What it lacks is an explanation. Assert.isLegal without a message gives an exception that says nothing about what was expected. I considered the Assert.isLegal overload that takes a message. But that would build the message string on every traced benchmark, even though the count is almost always right. An explicit check that throws IllegalArgumentException only when the count is not 2 has the same exception type and costs nothing on the normal path. The message names both valid forms, no arguments to reset and a filter plus message to trace, together with the count actually passed. So traceBenchmark("only") now fails with a message ending in "but got 1 arguments" instead of an empty one. I update the comment above the check and add a @throws line to the javadoc so the contract is written down.

I leave isDebug and traceErrorLog alone. Boolean.valueOf never throws, and what traceErrorLog hands on is handled elsewhere, so neither has a failure of this kind. Extending the null-filter rule from traceConsole to traceErrorLog would be a behaviour change in its own right, not error reporting.

Existing callers are unaffected. The known test code calls traceConsole with "shown {0}" and 1, with "hidden" and with a null filter. It calls traceBenchmark with no arguments and then with a filter and "took {0}", and traceStartTime with "started {0}" and "x". All of these are well-formed patterns with correct argument counts, so they format exactly as before. The start time parses exactly as before whenever the property is a valid number.

A test should pin down a few things. traceConsole with an unmatched brace and an enabled filter prints the raw pattern followed by the malformed-pattern note and does not throw. With a disabled filter it still prints nothing, because the option check comes before any formatting. traceStartTime with eclipse.startTime set to a non-number prints the "unknown" line. That case needs EclipseStarter.debug on and the property restored afterwards. traceBenchmark with one argument throws IllegalArgumentException whose message contains the count. The existing well-formed cases should keep their current output.

@@ -7,6 +7,7 @@
 package de.jalveno.medini.util.eclipse.core;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.Platform;
@@ -19,7 +20,21 @@
         // A null filter skips the option check, so the message always prints.
         if (filterID != null && isDebug(filterID) == false)
             return;
-        System.out.println(MessageFormat.format(message, arguments));
+        System.out.println(formatTrace(message, arguments));
+    }
+
+    /**
+     * Formats a trace message. A pattern that MessageFormat rejects, or an argument that does not
+     * fit its placeholder, does not propagate to the caller: the raw pattern is returned with the
+     * reason and the arguments, so tracing never breaks the traced code.
+     */
+    private static String formatTrace(String message, Object... arguments) {
+        try {
+            return MessageFormat.format(message, arguments);
+        } catch (IllegalArgumentException e) {
+            return message + " [malformed trace pattern: " + e.getMessage() + "; arguments: "
+                    + Arrays.toString(arguments) + "]";
+        }
     }
 
     public static void traceConsole(String filterID, String message) {
@@ -52,10 +67,22 @@
         if (EclipseStarter.debug == false)
             return;
         String timeString = System.getProperty("eclipse.startTime");
+        String text = formatTrace(station, arguments);
         // A missing eclipse.startTime property counts from 0, so the printed value is the raw
         // current time in milliseconds.
-        long time = timeString == null ? 0 : Long.parseLong(timeString);
-        System.out.println(MessageFormat.format(station, arguments) + ": " + (System.currentTimeMillis() - time));
+        long time;
+        if (timeString == null)
+            time = 0;
+        else {
+            try {
+                time = Long.parseLong(timeString);
+            } catch (NumberFormatException e) {
+                // A malformed property gives no usable duration; report it instead of failing the caller.
+                System.out.println(text + ": unknown, eclipse.startTime is not a number: \"" + timeString + "\"");
+                return;
+            }
+        }
+        System.out.println(text + ": " + (System.currentTimeMillis() - time));
     }
 
     /**
@@ -68,13 +95,19 @@
      * 
      * @param filterAndMessage
      *            must be empty for reset. Must be filter, message (with {0}) for write.
+     * @throws IllegalArgumentException
+     *             if any other number of arguments is given; the message names the count passed.
      */
     public static void traceBenchmark(String... filterAndMessage) {
         if (filterAndMessage.length == 0)
             benchmark = System.currentTimeMillis();
         else {
-            // Any argument count other than 0 or 2 fails here with an IllegalArgumentException.
-            Assert.isLegal(filterAndMessage.length == 2);
+            // Any argument count other than 0 or 2 fails here with an IllegalArgumentException whose
+            // message names the expected usage and the count actually passed.
+            if (filterAndMessage.length != 2)
+                throw new IllegalArgumentException(
+                        "traceBenchmark expects no arguments to reset the benchmark, or a filter and a message to trace it, but got "
+                                + filterAndMessage.length + " arguments");
             long duration = System.currentTimeMillis() - benchmark;
             // The duration fills {0} of the message: "{0} ms" with 250 prints "250 ms".
             traceConsole(filterAndMessage[0], filterAndMessage[1], duration);
